A quick app can pass only one email address when adding a contact, and it reaches the contacts editor with no home or work label. Phone numbers already carry such types. Let callers also supply `homeEmail` and `workEmail`, each optional and prefilled as its own labelled entry, so that people with separate addresses are saved completely. The existing `email` key must behave as before.

`parseEmail` reads a single key, `EMAIL`, and when the value is non-empty it adds one Email row holding the MIME type and the address. No type is put on that row, so nothing tells the contacts editor whether the address is private or professional. A caller who has both has to choose one, and a `homeEmail` or `workEmail` value in the JS object is never looked at by this method. That is out of step with the phone rows, whose comment describes a fixed type for each number.

I want two more optional keys, each producing its own Email row with `TYPE_HOME` or `TYPE_WORK`. The alternative would be a single extra key that says what kind of address `email` is, but that still allows only one address per contact. Accepting an array under `email` would change the shape of a key that callers already use as a string. Separate keys follow the naming style of the constants next to `EMAIL`, such as `workAddressCountry`, and leave the present argument format alone. The module is registered as `system.contactPlus`, so quick apps reach it by that name and existing objects have to keep working.

The plain `email` row stays first and stays untyped. Giving it a default type would alter what current callers get, and I have no basis for guessing which type they mean. Taking `{"email": "a@example.com"}`, the present lines add one row with the address and no type, and the new lines add exactly the same row. Taking `{"homeEmail": "h@example.com", "workEmail": "w@example.com"}`, the present lines add no email row at all. The new lines add two, the first with `TYPE_HOME` and `h@example.com`, the second with `TYPE_WORK` and `w@example.com`.

Missing keys and empty strings are handled by the same `TextUtils.isEmpty` check, so either one adds nothing, and each address is checked independently of the others. If a caller gives the same address under two keys, both rows are added; I would rather not compare values here, since the caller has asked for two labels. How the editor displays several prefilled addresses probably depends on the contacts app installed, so that is worth checking on a device. The comment above `parseContactData` says that only phones can add several rows of one kind, which stops being true, so it has to mention emails too, with their limit of three.

A test should pin down the row count, order, type and address when all three keys are set: untyped, home, then work. It should also cover `email` alone, confirming that its row has no type entry, and one typed key alone with the others missing or empty, confirming that exactly one row appears with the right type.

@@ -83,6 +83,8 @@
     private static final String ORGANIZATION = "organization";
     private static final String TITLE = "title";
     private static final String EMAIL = "email";
+    private static final String HOME_EMAIL = "homeEmail";
+    private static final String WORK_EMAIL = "workEmail";
     private static final String URL = "url";
     private static final String REMARK = "remark";
     private static final String PHOTO_FILE_PATH = "photoFilePath";
@@ -332,8 +334,8 @@
     }
 
     /**
-     * Each helper appends at most one row per kind it handles (phones can add up to six) and skips
-     * empty values. The name row is always added, last, and its display text becomes the NAME
+     * Each helper appends at most one row per kind it handles (phones can add up to six, emails up
+     * to three) and skips empty values. The name row is always added, last, and its display text becomes the NAME
      * extra.
      */
     private void parseContactData(final JSONObject data) {
@@ -376,14 +378,35 @@
     }
 
     /**
-     * TextUtils.isEmpty treats a missing key (null) and "" alike, so either adds no row.
+     * Each non-empty address becomes its own Email row: email without a type, then homeEmail as
+     * home and workEmail as work. TextUtils.isEmpty treats a missing key (null) and "" alike, so
+     * either adds no row.
      */
     private void parseEmail(JSONObject data, ArrayList<ContentValues> list) {
         String email = data.getString(EMAIL);
+        String homeEmail = data.getString(HOME_EMAIL);
+        String workEmail = data.getString(WORK_EMAIL);
+
         if (!TextUtils.isEmpty(email)) {
             ContentValues emailValues = new ContentValues();
             emailValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
             emailValues.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+            list.add(emailValues);
+        }
+
+        if (!TextUtils.isEmpty(homeEmail)) {
+            ContentValues emailValues = new ContentValues();
+            emailValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            emailValues.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+            emailValues.put(ContactsContract.CommonDataKinds.Email.ADDRESS, homeEmail);
+            list.add(emailValues);
+        }
+
+        if (!TextUtils.isEmpty(workEmail)) {
+            ContentValues emailValues = new ContentValues();
+            emailValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            emailValues.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            emailValues.put(ContactsContract.CommonDataKinds.Email.ADDRESS, workEmail);
             list.add(emailValues);
         }
     }
